The badge-category screen can be fed by two requests, one for the current user's badges by category and one for another user's, and both deliver into the same badgeList callback. If a second call starts before the first answers, the screen shows whichever response happens to arrive last, even when that is the outdated one. A slow failure from an abandoned request can also still raise a toast. Only the most recently started request should be able to update the list or show an error, so the screen always reflects the latest call.

Today both getBadgeList and getOhterUserBadgeList build a request with ProRequest, call postAsync, and in onSuccess hand data.getData() straight to view.badgeList. In onFail they call context.toast(message). Neither callback knows whether another request was started after it. The comment in getOhterUserBadgeList already says so: whichever response arrives last is the last one handed to the view. The class header adds that the view cannot tell which request produced a list. So the view cannot protect itself. The information it would need never reaches it.

This matters because the fragment that uses this presenter calls both methods: getBadgeList(typeId) and getOhterUserBadgeList(typeId, userId). It also implements one badgeList(List) that receives whatever comes back. If the screen issues a second load while the first is still in flight, the order of network replies decides what it shows. That is the edge case to handle: an out-of-order response from a request that has already been superseded.

Here is a concrete sequence. getBadgeList("3") starts, then getOhterUserBadgeList("3", "42") starts, and the others/info reply arrives first while the type/info reply arrives later. Under the present lines the view first gets the other user's list and then has it replaced by the current user's list, the one the screen no longer wants. Under the new lines each start takes a number from a counter: 1 for the first call and 2 for the second. When the late reply for request 1 arrives, latestRequest is 2, so onSuccess returns without touching the view. The list from request 2 stays. In the ordinary case, where only one call is made or each finishes before the next starts, the number matches and behaviour is exactly as before.

I want one counter held by the presenter and shared by both methods, not a counter per method. The two methods feed the same callback, so a call to either one makes the other's pending response stale. A private int latestRequest plus a small private startRequest() that increments it and returns the new value keeps the two methods symmetric. Each method captures its number in a final local before building the request, and the anonymous ICallback compares that number with latestRequest.

The code suggests another route: split badgeList into two view callbacks so the view can tell the sources apart. That would change MyBadgeView, which the fragment implements. The fragment would have to change too, and it still would not solve two calls to the same method overlapping. Cancelling the older request through the network layer would also work in principle. But the file only uses ProRequest's builder and postAsync, and I do not want to rely on a cancel facility I have not seen used here. Dropping stale results in the callback needs nothing beyond what the file already has.

Failures get the same check. A toast from a request the screen has already moved past is noise at best and misleading at worst. Only the latest request's failure should be reported. A failure of the current request still toasts exactly as before. This is a visible change for callers: a stale failure no longer shows a message. The task says so, and the class header comment will say so as well.

On threading: postAsync callbacks are probably delivered on the main thread, and the fragment probably calls the presenter from the main thread as well. So a plain int field read and written there needs no synchronisation. If either assumption turned out false, the field would need to become volatile or atomic. I am leaving it as a plain int on that basis. Overflow of the counter is not a practical concern at one increment per user-triggered load. Even after wrapping, only equality is compared.

Comments have to follow the code. The class header currently stops at saying the view cannot tell the sources apart. It gains a sentence saying that only the most recent request's response or failure is delivered. The comment in getBadgeList says the list reaches the view without filtering or copying, and it needs the qualifier that this holds unless a later call has started. The comment in getOhterUserBadgeList claims the last-arriving response wins, which becomes false, and is rewritten to state the new rule. The parameters, URLs, keys and the MyBadgeView interface stay as they are. The fragment's calls compile and behave the same apart from stale results being dropped.

A test should construct the presenter with a recording view and fire two requests with controllable callbacks. It should complete the second one first, then the first, and assert that badgeList was called once, with the second list. A mirror case completes them in order and expects one call, with the second list, since the first was no longer current when it arrived. A failure case completes the first request with onFail after the second has started and asserts that no toast appears. A failure on the only outstanding request must still toast the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches badge lists for a badge-category screen in two ways: by category id alone, or by
  * category id plus another user's userId against a separate others endpoint. Both methods feed the
- * same badgeList callback, so the view cannot tell which request produced a list. Both report
- * failures only as a toast through the activity.
+ * same badgeList callback, so the view cannot tell which request produced a list; only the
+ * response to the most recently started request is delivered, and an older one that completes
+ * later is dropped. Both report failures only as a toast through the activity, again only for the
+ * most recent request.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -20,6 +22,12 @@
     private final BindingBaseActivity context;
     private final MyBadgeView view;
 
+    /**
+     * Number of the most recently started request. A response whose number no longer matches was
+     * overtaken by a newer call of either method and must not reach the view.
+     */
+    private int latestRequest;
+
     public MyBadgeListPresenter(BindingBaseActivity context, MyBadgeView view) {
         this.context = context;
         this.view = view;
@@ -30,7 +38,8 @@
      */
     public void getBadgeList(String id) {
         // The category id goes under the key id with postAsync. The list inside BaseRespList
-        // reaches the view without filtering or copying.
+        // reaches the view without filtering or copying, unless a later call has started since.
+        final int request = startRequest();
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/config/badge/type/info"))
                 .addParam("id", id)
@@ -38,11 +47,17 @@
                 .postAsync(new ICallback<BaseRespList<ItemBadgeBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<ItemBadgeBean> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.badgeList(data.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         context.toast(message);
                     }
                 });
@@ -52,9 +67,10 @@
      * 他人徽章列表
      */
     public void getOhterUserBadgeList(String id, String userId) {
-        // Sends the same id plus the other user's userId to the others/info path. Because results
-        // land in the same badgeList callback as getBadgeList, whichever response arrives last is
-        // the last one handed to the view.
+        // Sends the same id plus the other user's userId to the others/info path. Results land in
+        // the same badgeList callback as getBadgeList, so a response is handed to the view only if
+        // no later call of either method has started since.
+        final int request = startRequest();
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/config/badge/type/others/info"))
                 .addParam("id", id)
@@ -63,14 +79,28 @@
                 .postAsync(new ICallback<BaseRespList<ItemBadgeBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<ItemBadgeBean> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.badgeList(data.getData());
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         context.toast(message);
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a new request and returns its number, which makes every request still in
+     * flight stale.
+     */
+    private int startRequest() {
+        return ++latestRequest;
     }
 
     /**
